The blur tool panel loses its own state whenever it is recreated, for example on rotation. The highlight always jumps back to Clear, whatever tool was in use. The accepted opacity falls back to the starting value, so a later cancel can snap the bar to an old setting. An opacity change whose warning was still unanswered is left half-applied. An open offset picker closes. After recreation the panel should show the same tool, offset-picker visibility and accepted opacity as before. It should also tell the host the restored tool, brush size and opacity, and treat an unanswered opacity change as cancelled.

Today the fragment keeps all of its state in plain fields and widgets and never saves any of it. `onCreate` only calls super. `onCreateView` ignores its `savedInstanceState`, and `setupView` always sets the starting values: `mInitialOpacityProgress=24`, Clear selected and Blurr deselected. When the host activity is recreated, the panel comes back in that starting state no matter what the user had done.

The worst case is the opacity confirmation. `mInitialOpacityProgress` is the last value the user accepted through the warning dialog, and `onNegativeClicked` rolls the bar back to it. Suppose the user accepts 60 and then rotates. The seek bar probably restores its own progress of 60 from its view state, because it has an id. The field, however, is 24 again. If the user now drags to 80 and presses cancel, `onNegativeClicked` sets the bar to 24 and commits 24, a value the user rejected long ago. After the change the field comes back as 60, and the same cancel returns to 60.

The second case is an unanswered confirmation. Releasing the opacity bar only calls `showDialogue`. Nothing is committed until `onPositiveClicked` or `onNegativeClicked` runs. If the activity is recreated while that dialog is up, the dialog probably does not come back with the new activity. The bar then shows the previewed value, the host only ever got it through `adjustBrushOpacity`, and no answer will ever arrive. I track a pending flag. It is set just before `showDialogue` in the release handler and cleared at the top of both dialog callbacks. It is saved with the rest of the state, and on restore a pending change is treated exactly as a cancel by calling `onNegativeClicked`. With this, dragging from 24 to 60 and rotating before answering brings the bar back to 24 and commits 24.

I considered showing the warning again on restore instead of rolling back. I do not know whether the dialog helper retains its dialog across recreation. If it does, showing it again would stack two dialogs. Rolling back does no harm in either case. If a retained dialog still delivers a positive answer later, it simply commits the value already on the bar. The user also sees the value snap back and can drag again, which is the same outcome as cancelling on purpose.

The third case is tool selection. Every recreation highlights Clear, and `mPan` is never set at all in `setupView`. The host is recreated too and starts from its own defaults. So I restore the highlight, and I also send the matching mode to the host once more, so the button and the host's behaviour agree. Calling `startBlurringImage`, `startClearingImage` or `panImageAccrossCanvas` from the restore path should only switch a mode, so doing it before an image is loaded is probably harmless. That still has to be checked against the host.

To restore and save the selection I need one place that knows which tool is current. The three `onClick` cases each set three `setSelected` flags by hand. I replace those with a single helper that takes the tool's view id, sets the three flags and remembers the id. The three click cases and the end of `setupView` all use it. For the saved value I store the view id itself, because `onClick` already switches on these ids. Any id other than Blurr or Pan falls back to Clear, so a stale or missing value cannot leave all three buttons unselected. A second small helper maps the remembered id to the matching host call. The restore path uses it.

The offset picker is the fourth piece. It is shown by the `brush_offset` click and hidden only by `setOffset`. I save whether it is visible, using a null check because `onSaveInstanceState` can run for a fragment whose view was never created. I reopen it in `onCreateView` right after `setupView`. The demo overlay only appears during a drag, so it has no state worth saving.

The timing matters. The fragment's fields have to be read before `setupView`, so the saved tool is applied when the buttons are wired up. The widget-dependent work has to happen after the seek bars have restored their own progress, otherwise the rollback would be overwritten by the view state. The support `Fragment` offers `onViewStateRestored`, which runs after the view hierarchy state is back. That is where I send the tool, roll back a pending opacity change, and commit the accepted opacity and brush size. I do nothing there when `savedInstanceState` is null, so a first launch behaves exactly as today.

There is also a related problem within one instance. When the view is rebuilt from the back stack, `onCreateView` runs again on the same fragment object without a bundle, and `setupView` resets `mInitialOpacityProgress` to 24 and the highlight to Clear. I move the 24 to the field declaration and drop it from `setupView`. I also make `setupView` apply the remembered tool instead of hard-coding Clear. A fresh fragment still starts at 24 with Clear selected, because the field defaults to Clear. The comment that explained the 24 moves to the field, and the `setupView` comment about Clear is reworded so it stays true.

The host also needs the accepted values after recreation. While the bars restore, they probably only fire `onProgressChanged`, which reaches the host as the previews `adjustBrushOpacity` and `adjustBrushRadius`, never as the commits. So when nothing is pending I call `setBlurrOpacity` with the accepted value, and I call `setBrushSize` with the bar's restored progress. The brush bar only commits on release, so that progress is the last committed size. These are new calls the host receives on recreation, and the task names them.

I do not restore the committed brush offset. The fragment never kept the last value sent through `setOffset`, only the bar's position. Sending that position unasked could push an offset the user never confirmed. The offset bar restoring itself may still move the demo circle through `changeOffset`, as it already does today. I leave that alone.

Callers keep working. `onPositiveClicked` and `onNegativeClicked` keep their names and signatures, and the activity still calls them after the dialog. They now also clear the pending flag, which matters only for the saved state. The interface forwarding methods, `showDialogue`'s fixed arguments and the click dispatch for the other buttons are untouched. The comment in `onClick` saying only the three tool cases change selection is still true.

A test should pin down several things. First, accepting 60, saving, recreating and then cancelling a drag to 80 must leave the bar at 60 and commit 60. Second, releasing at 60 from 24 and recreating before answering must leave the bar at 24 with one `setBlurrOpacity(24)` on the host. Third, selecting Pan and recreating must leave only Pan selected and send `panImageAccrossCanvas` to the host. Fourth, an open offset picker must reappear. Finally, a fresh launch must still show Clear selected and use 24 as the cancel target, and it must send no extra host calls.

@@ -34,6 +34,10 @@
 
 public class BlurrControllerFragment extends Fragment implements IBlurrController, View.OnClickListener, DialogUtility.IOnAlertBoxClickCallback {
     private static final String TAG = "BlurrControllerFragment";
+    private static final String KEY_ACCEPTED_OPACITY = "accepted_opacity";
+    private static final String KEY_OPACITY_PENDING = "opacity_pending";
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+    private static final String KEY_OFFSET_PANEL_VISIBLE = "offset_panel_visible";
     /**
      * Demo overlay that is visible only while the offset seek bar is being dragged.
      */
@@ -55,9 +59,18 @@
     private int mProgress;
     /**
      * Last accepted opacity progress. `onNegativeClicked` restores it when the warning dialog is
-     * cancelled.
-     */
-    int mInitialOpacityProgress;
+     * cancelled. It starts at 24, so cancelling the very first adjustment returns the bar to 24, and
+     * it is kept across recreation.
+     */
+    int mInitialOpacityProgress = 24;
+    /**
+     * True between releasing the opacity bar and answering the warning dialog.
+     */
+    private boolean mOpacityPending;
+    /**
+     * View id of the selected tool button: `R.id.blurr`, `R.id.clear` or `R.id.pan`.
+     */
+    private int mSelectedTool = R.id.clear;
     private AdView adView;
 
     @Override
@@ -77,7 +90,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blurr_controller_fragment, container, false);
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_app_id));
+        // Fragment-owned values come back before the widgets are wired, so `setupView` applies them.
+        if (savedInstanceState != null) {
+            mInitialOpacityProgress = savedInstanceState.getInt(KEY_ACCEPTED_OPACITY, mInitialOpacityProgress);
+            mOpacityPending = savedInstanceState.getBoolean(KEY_OPACITY_PENDING, false);
+            mSelectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, R.id.clear);
+        }
         setupView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFSET_PANEL_VISIBLE, false)) {
+            mBrushOffsetLayout.setVisibility(View.VISIBLE);
+        }
         // Needs the inflated view because the `AdView` is looked up in this fragment's own layout.
         loadBannerAd(view);
         return view;
@@ -123,9 +145,6 @@
         });
         mClear = (ImageView) view.findViewById(R.id.clear);
         mClear.setOnClickListener(this);
-        // Starting accepted opacity. If the very first adjustment is cancelled, the bar returns to
-        // 24.
-        mInitialOpacityProgress=24;
         mBrushSize = (SeekBar) view.findViewById(R.id.seek_bar_brush_size);
         mBlurrCapaicty = (SeekBar) view.findViewById(R.id.blurr_opacity);
         // Opacity is previewed on every progress change but only committed after the warning
@@ -145,6 +164,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar does not commit anything. The host shows the warning, and the
                 // dialog callbacks below either keep or roll back the value.
+                mOpacityPending = true;
                 showDialogue(3,
                         R.string.warning_title,
                         R.string.warning_message,
@@ -189,9 +209,40 @@
         ImageButton fitScreen = (ImageButton) view.findViewById(R.id.fit_screen);
         fitScreen.setOnClickListener(this);
         view.findViewById(R.id.brush_offset).setOnClickListener(this);
-        // Clear is the tool marked selected when the panel first appears.
-        mClear.setSelected(true);
-        mBlurr.setSelected(false);
+        // Clear is the tool marked selected when the panel first appears; a rebuilt panel keeps the
+        // tool that was selected before.
+        applyToolSelection(mSelectedTool);
+    }
+
+    /**
+     * Marks one tool button selected and the other two deselected, and remembers it so the
+     * selection can be saved. Ids other than Blurr or Pan fall back to Clear.
+     */
+    private void applyToolSelection(int toolId) {
+        if (toolId != R.id.blurr && toolId != R.id.pan) {
+            toolId = R.id.clear;
+        }
+        mSelectedTool = toolId;
+        mClear.setSelected(toolId == R.id.clear);
+        mBlurr.setSelected(toolId == R.id.blurr);
+        mPan.setSelected(toolId == R.id.pan);
+    }
+
+    /**
+     * Tells the host to switch to the mode of the selected tool.
+     */
+    private void forwardSelectedTool() {
+        switch (mSelectedTool) {
+            case R.id.blurr:
+                startBlurringImage();
+                break;
+            case R.id.pan:
+                panImageAccrossCanvas();
+                break;
+            default:
+                startClearingImage();
+                break;
+        }
     }
 
     /**
@@ -200,6 +251,36 @@
      */
     private void changeOffset(int progress) {
         mCircle.setY(mInitialY - progress * 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCEPTED_OPACITY, mInitialOpacityProgress);
+        outState.putBoolean(KEY_OPACITY_PENDING, mOpacityPending);
+        outState.putInt(KEY_SELECTED_TOOL, mSelectedTool);
+        outState.putBoolean(KEY_OFFSET_PANEL_VISIBLE,
+                mBrushOffsetLayout != null && mBrushOffsetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The recreated host starts from its own defaults, so the restored tool is sent again to
+        // keep its mode in line with the highlighted button.
+        forwardSelectedTool();
+        // An open warning dialog does not come back with the panel, so an unanswered opacity
+        // change is rolled back exactly as a cancel would. Otherwise the accepted value is resent.
+        if (mOpacityPending) {
+            onNegativeClicked();
+        } else {
+            setBlurrOpacity(mInitialOpacityProgress);
+        }
+        // The brush bar only commits on release, so its restored position is the last committed size.
+        setBrushSize(mBrushSize.getProgress());
     }
 
     @Override
@@ -356,16 +437,12 @@
         // forward or toggle the offset panel.
         switch (v.getId()) {
             case R.id.blurr:
-                mClear.setSelected(false);
-                mBlurr.setSelected(true);
-                mPan.setSelected(false);
+                applyToolSelection(R.id.blurr);
                 startBlurringImage();
 
                 break;
             case R.id.clear:
-                mClear.setSelected(true);
-                mBlurr.setSelected(false);
-                mPan.setSelected(false);
+                applyToolSelection(R.id.clear);
                 startClearingImage();
                 break;
             case R.id.gallery_import:
@@ -379,9 +456,7 @@
                 saveImage();
                 break;
             case R.id.pan:
-                mClear.setSelected(false);
-                mBlurr.setSelected(false);
-                mPan.setSelected(true);
+                applyToolSelection(R.id.pan);
                 panImageAccrossCanvas();
                 break;
 
@@ -408,6 +483,7 @@
     @Override
     public void onPositiveClicked() {
         // Accept: the bar's current value becomes the new baseline and is committed to the host.
+        mOpacityPending = false;
         mInitialOpacityProgress = mBlurrCapaicty.getProgress();
         setBlurrOpacity(mInitialOpacityProgress);
     }
@@ -417,6 +493,7 @@
         // Cancel: the bar returns to the last accepted value. For example, dragging from 24 to 60
         // and then cancelling gives 24 again. `setProgress` also fires `onProgressChanged`, so the
         // preview is rolled back before `setBlurrOpacity` commits 24.
+        mOpacityPending = false;
         mBlurrCapaicty.setProgress(mInitialOpacityProgress);
         setBlurrOpacity(mInitialOpacityProgress);
         mBlurrCapaicty.invalidate();
